The interceptor tests repeat the same setup each time they send something: they build a request, list the interceptors again, and then throw away half of the pair they get back. This hides the parts that matter, namely the address, the header and the reply body. Make each test state only those inputs and receive only the result it checks, with every existing check kept as it is.

`run` ends with `seen!! to response`, so it always hands back both the request that reached the last interceptor and the reply. No caller wants both. The two header checks destructure as `(anonymous, _)` and `(signed, _)`, the reply check as `(_, ok)`, and the call that expects a `ServerException` ignores the result. The two header checks also repeat `CommonInterceptor(), BaseUrlInterceptor()`, and both token calls repeat `TokenInterceptor(), request = request`. The calls therefore fall into two groups, each with a fixed interceptor list and one interesting half of the pair.

I give each group its own small helper on top of `run`. `rewritten` takes an address and an optional `baseType`, and returns the request after the two rewriting interceptors. `tokenChecked` takes a reply body and returns the response that comes back through `TokenInterceptor`. The tests then read as input and outcome, and only the helpers know about the pair.

The other obvious route is to have `run` return only the `Response` and read the request from it. I decide against that because `seen!!` does quiet work: it fails the test if an interceptor answers by itself and the recording one is never reached. A response carries whatever request its builder was given, so relying on it would weaken that guarantee. Leaving `run` as it is keeps the guarantee for both helpers, since each goes through the same return statement.

Take the first header check. Today it builds `plain` for `http://old.example:81/api/x?y=1` with `base_type` set to `HTTPS_ADDRESS_SPORT`, and passes it through the two interceptors. With the helper, the same address and header value are the two arguments, and the same request enters the chain. The second check uses `http://upload.example/file` and no header. There `baseType` stays null, so `rewritten` must not set `base_type` at all. An empty value would be a different request, and this case is about a request without the header. For the token test, the body with `httpStatusCode` 501 still goes to `http://x.example/api`, and the exception leaves `execute()` and passes straight through `tokenChecked` to the existing `catch`. The body with 200 still yields a response whose `code()` is compared with 200.

One small difference is that the token test now builds a fresh `Request` for each call instead of sharing one. Both have the same address and no headers or body of their own, so the interceptor gets equal input each time. The assertions stay untouched and already pin down what matters here: the absent and present headers, and the reply code. The refactoring needs no new test, because a mistake in either helper, such as a forgotten interceptor or a dropped `base_type`, should show up in those same checks.

@@ -95,12 +95,27 @@
         return seen!! to response
     }
 
+    /**
+     * A request for the given address as it arrives after the interceptors that add the stored
+     * headers and swap the host; it carries a base_type header only when one is given.
+     */
+    private fun rewritten(url: String, baseType: String? = null): Request {
+        val request = Request.Builder().url(url)
+        baseType?.let { request.header("base_type", it) }
+        return run(CommonInterceptor(), BaseUrlInterceptor(), request = request.build()).first
+    }
+
+    /** The response that TokenInterceptor lets through when the reply has the given body. */
+    private fun tokenChecked(body: String): Response {
+        val request = Request.Builder().url("http://x.example/api").build()
+        return run(TokenInterceptor(), request = request, body = body).second
+    }
+
     @Test
     fun tokenAndUidGoOnlyWhenStoredAndBaseTypeSwapsTheHost() {
         // base_type names which base address to use; the request starts on another host, port and
         // path with a query so each part can be checked after the swap.
-        val plain = Request.Builder().url("http://old.example:81/api/x?y=1").header("base_type", "HTTPS_ADDRESS_SPORT").build()
-        val (anonymous, _) = run(CommonInterceptor(), BaseUrlInterceptor(), request = plain)
+        val anonymous = rewritten("http://old.example:81/api/x?y=1", baseType = "HTTPS_ADDRESS_SPORT")
         assertNull(anonymous.header("X-Ydy-Token"))
         assertNull(anonymous.header("uid"))
         // The header only steers the host choice and is removed before the request goes out.
@@ -117,8 +132,7 @@
         // "42".
         SportPrefs.getInstance().put("USER_TOKEN", "t-1")
         SportPrefs.getInstance().put("USER_ID", 42)
-        val noSwap = Request.Builder().url("http://upload.example/file").build()
-        val (signed, _) = run(CommonInterceptor(), BaseUrlInterceptor(), request = noSwap)
+        val signed = rewritten("http://upload.example/file")
         assertEquals("t-1", signed.header("X-Ydy-Token"))
         assertEquals("42", signed.header("uid"))
         // A request without base_type keeps its own host.
@@ -127,11 +141,10 @@
 
     @Test
     fun aNotLoggedInReplyOpensLoginAndFailsWithTheServersMessage() {
-        val request = Request.Builder().url("http://x.example/api").build()
         try {
             // A reply whose httpStatusCode is 501 is turned into a ServerException carrying the
             // server's message; as an IOException, it comes out of execute() unchanged.
-            run(TokenInterceptor(), request = request, body = "{\"httpStatusCode\":501,\"message\":\"请重新登录\"}")
+            tokenChecked("{\"httpStatusCode\":501,\"message\":\"请重新登录\"}")
             fail()
         } catch (e: ServerException) {
             assertEquals("请重新登录", e.message)
@@ -141,7 +154,7 @@
         assertEquals(OneClickLoginActivity::class.java.name,
             shadowOf(context as android.app.Application).nextStartedActivity.component!!.className)
         // A reply with httpStatusCode 200 passes through as a normal response.
-        val (_, ok) = run(TokenInterceptor(), request = request, body = "{\"httpStatusCode\":200}")
+        val ok = tokenChecked("{\"httpStatusCode\":200}")
         assertEquals(200, ok.code())
     }
 }
